The chooser tests stop short when the page has to ask for permission first. Once the prompt is answered, they check only that a chooser opens, never that the waiting page gets its file, and they never check which permissions were asked for. A page left without an answer would pass unnoticed. Please have the tests follow each request through the prompt to a single answer, for a refusal, a camera-only grant and a full grant. Also cover a second chooser after a full grant, and check the camera file's name when the result is empty.

The permission test covers two situations. In the first, both permissions are refused and the page's list must equal a single null, so that request is followed to its end. In the second, the camera is granted and storage is refused, and the last assertion looks only at the action of the activity started next. The list returned by that second `showChooser` call is thrown away, so nothing says what the page finally receives.

That matters because a file input on a web page waits for its callback. If the activity opens a chooser after the prompt but has lost the callback in the meantime, the user picks a file and the page gets nothing. The present lines accept that outcome: the action is `Intent.ACTION_CHOOSER`, the test ends, and nobody looks at the list.

Take the results 0 and -1 as an input. Under the present lines the test passes as soon as the chooser action matches, whether the page later gets one value, two or none. Under the new lines the chooser is answered with a picked URI and the list must hold one entry, an array with that URI. A lost callback leaves the size at 0 where 1 is expected, and the test fails there.

The second weakness is in the local `answer` function. It builds the result from its own `perms` array and never looks at the names the activity put in its request. A comment says the chooser first asks for CAMERA and WRITE_EXTERNAL_STORAGE, yet nothing checks it. If the activity asked for CAMERA alone, the helper would still reply with both names and could pass. Reading the names extra from the started intent turns the comment into a check: a set of one name does not equal the set of two.

I compare the names as sets. The comment states which permissions are wanted, not that their order matters to anyone, and a test that fails on a harmless reordering would only get in the way. The reply itself still pairs each code with a name from the shared array, so the order there is fixed by the test and does not depend on the activity.

The test's name also says the chooser waits, and that is only loosely pinned. In the second situation, a chooser started together with the prompt would sit next in the queue and satisfy the final action check just as well as one started after the answer. So after taking the prompt from the queue I assert that nothing else has been started and that the page's list is still empty, and only then deliver the result.

The prompt helper has to leave the permission test, because a second test needs it. I make it a private function of the class and pass it the list collected for the request, so the emptiness check belongs to the right callback. The permission names become a private array on the class as well, which the first chooser test can spread into its grant call instead of spelling out the same two constants again.

The present test grants the camera on the application by hand and then delivers matching codes. Those are two statements of one fact and can drift apart. I would rather derive the grant from the codes: every permission whose code is `PERMISSION_GRANTED` is granted on the application before the result arrives. The activity probably either reads the codes or checks the permission again, and both views then agree. With both refused the granted list is empty and the application state is untouched.

On the other side, `choose` opens a chooser and answers it in one go, so it cannot be used once a prompt stands in between. I split the answering half into its own helper, which takes the list, checks the request code and action as today, and delivers the result. `choose` keeps its parameters and return value, so its present calls read as they do now. The alternative, a flag on `choose` that says whether to expect a prompt, would hide the step these tests are about.

Since every chooser passes through that half, it is the natural place for the rule that a request gets exactly one answer: an empty list before the result, one entry after it. The explicit size checks in the existing tests can stay; they document each case and cost nothing. Some cases, such as the camera answer with an empty `Intent`, have no size check of their own today and gain one this way.

That same camera case has another gap. The comment above it promises a file URI ending in .jpg for both null and empty data, but only the null case checks the ending. For the empty `Intent`, only the scheme is compared, so a file URI ending in .tmp passes now. I add the ending check beside the scheme check, which makes the two cases equal to what the comment already claims.

A full grant through the prompt is not covered in the permission test, which has only the pairs -1, -1 and 0, -1. I give it a test of its own that cancels the first chooser after the grant and expects a single null, then opens another. The second goes through `choose`, whose first expectation is the chooser request code, so a repeated prompt would fail at once. The first request must also still have one entry afterwards, which catches an old callback being called again.

I keep the refused case and the camera-only case in one test, because their sequence is useful: a refusal must not spoil the next attempt. After the refusal I also assert that nothing was started, and after the later pick I check that the refused request was not answered a second time. The new test registers a camera first, as the permission test does, so the two run under the same conditions.

I leave out a refused camera with storage granted, and a direct camera capture that has to pass through the prompt. What should happen there rests on how the activity handles those requests, and that has to be checked before a test fixes it. Everything I do assert follows from outcomes these tests already describe: a pick yields its URI, a cancel yields null, and a camera grant is enough for the chooser. The activity's own behaviour is not touched, and I expect it already meets these checks.

@@ -44,6 +44,12 @@
     private lateinit var view: WebView
     private val saved get() = PromoInstance.getInstance().settings
 
+    /** What the page asks for before its first chooser; prompt results are given in this order. */
+    private val chooserPermissions = arrayOf(
+        android.Manifest.permission.CAMERA,
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
     @Before
     fun setUp() {
         Promo.reset()
@@ -140,6 +146,28 @@
         shadowOf(web.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
     }
 
+    /**
+     * Answers the permission prompt that holds back a chooser, with one code for each of
+     * chooserPermissions. The result is delivered the way Robolectric does, as an activity result
+     * carrying the names and codes.
+     */
+    private fun answerPrompt(received: List<Array<Uri>?>, vararg results: Int) {
+        val request = shadowOf(web).nextStartedActivityForResult
+        assertEquals(WebActivity.PERM_REQUEST_CODE, request.requestCode)
+        val asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        assertEquals(chooserPermissions.toSet(), asked.toSet())
+        // While the prompt is open, no chooser has started and the page has no answer yet.
+        assertNull(shadowOf(web).nextStartedActivityForResult)
+        assertTrue(received.isEmpty())
+
+        // The app holds what the codes grant, so both ways of checking a permission agree.
+        val granted = chooserPermissions.filterIndexed { i, _ -> results[i] == PackageManager.PERMISSION_GRANTED }
+        shadowOf(Promo.app).grantPermissions(*granted.toTypedArray())
+        shadowOf(web).receiveResult(request.intent, Activity.RESULT_OK, Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, chooserPermissions)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
+    }
+
     private fun showChooser(accept: String, capture: Boolean): List<Array<Uri>?> {
         val received = mutableListOf<Array<Uri>?>()
         // Collects each value the page's callback receives, one entry per answered chooser.
@@ -147,20 +175,27 @@
         return received
     }
 
+    /** Answers the chooser or camera just started; the page must get one value, and only then. */
+    private fun finishChooser(received: List<Array<Uri>?>, resultCode: Int, data: Intent?, action: String = Intent.ACTION_CHOOSER) {
+        val started = shadowOf(web).nextStartedActivityForResult
+        assertEquals(WebActivity.INPUT_FILE_REQUEST_CODE, started.requestCode)
+        assertEquals(action, started.intent.action)
+        assertTrue(received.isEmpty())
+        shadowOf(web).receiveResult(started.intent, resultCode, data)
+        assertEquals(1, received.size)
+    }
+
     /** Opens the page's chooser and answers it; gives what the page's callback received. */
     private fun choose(accept: String, capture: Boolean, resultCode: Int, data: Intent?, action: String = Intent.ACTION_CHOOSER): List<Array<Uri>?> {
         val received = showChooser(accept, capture)
-        val started = shadowOf(web).nextStartedActivityForResult
-        assertEquals(WebActivity.INPUT_FILE_REQUEST_CODE, started.requestCode)
-        assertEquals(action, started.intent.action)
-        shadowOf(web).receiveResult(started.intent, resultCode, data)
+        finishChooser(received, resultCode, data, action)
         return received
     }
 
     @Test
     fun fileChooserAnswersPickedUriCameraFileOrNull() {
         // With both permissions granted, the chooser starts without asking for them first.
-        shadowOf(Promo.app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(Promo.app).grantPermissions(*chooserPermissions)
         val picked = Uri.parse("content://media/external/images/1")
         val pick = choose("image/*", false, Activity.RESULT_OK, Intent().setData(picked))
         assertEquals(1, pick.size)
@@ -181,32 +216,44 @@
         assertTrue(shot[0]!!.single().path!!.endsWith(".jpg"))
         val emptyResult = choose("image/jpeg", true, Activity.RESULT_OK, Intent(), MediaStore.ACTION_IMAGE_CAPTURE)
         assertEquals("file", emptyResult[0]!!.single().scheme)
+        assertTrue(emptyResult[0]!!.single().path!!.endsWith(".jpg"))
     }
 
     @Test
     fun fileChooserWaitsForCameraPermissionThenStartsOrCancels() {
         addCamera()
-        val perms = arrayOf(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Delivers a permission result the way Robolectric does, as an activity result carrying
-        // the names and codes, where -1 is denied and 0 is granted.
-        fun answer(vararg results: Int) {
-            val request = shadowOf(web).nextStartedActivityForResult
-            assertEquals(WebActivity.PERM_REQUEST_CODE, request.requestCode)
-            shadowOf(web).receiveResult(request.intent, Activity.RESULT_OK, Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, perms)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
-        }
         // Without permissions, the chooser first asks for CAMERA and WRITE_EXTERNAL_STORAGE; with
-        // both denied, the page gets null.
+        // both denied, the page gets null and no chooser opens.
         val denied = showChooser("image/*", false)
-        answer(-1, -1)
+        answerPrompt(denied, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
         assertEquals(listOf<Array<Uri>?>(null), denied)
-
-        showChooser("image/*", false)
-        // With the camera granted and storage denied, the chooser still opens ACTION_CHOOSER.
-        shadowOf(Promo.app).grantPermissions(android.Manifest.permission.CAMERA)
-        answer(0, -1)
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(web).nextStartedActivityForResult.intent.action)
+        assertNull(shadowOf(web).nextStartedActivityForResult)
+
+        // With the camera granted and storage denied, the chooser still opens ACTION_CHOOSER, and
+        // the picked file reaches the page that waited through the prompt.
+        val picked = Uri.parse("content://media/external/images/1")
+        val waiting = showChooser("image/*", false)
+        answerPrompt(waiting, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        finishChooser(waiting, Activity.RESULT_OK, Intent().setData(picked))
+        assertArrayEquals(arrayOf(picked), waiting[0])
+        // The refused request is not answered a second time.
+        assertEquals(1, denied.size)
+    }
+
+    @Test
+    fun fileChooserAsksNoMoreAfterFullGrant() {
+        addCamera()
+        // A cancel after the prompt answers the page with a single null, as it does without one.
+        val first = showChooser("image/*", false)
+        answerPrompt(first, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        finishChooser(first, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<Array<Uri>?>(null), first)
+
+        // Both permissions are held now, so the next chooser starts without another prompt.
+        val picked = Uri.parse("content://media/external/images/1")
+        val second = choose("image/*", false, Activity.RESULT_OK, Intent().setData(picked))
+        assertArrayEquals(arrayOf(picked), second[0])
+        assertEquals(1, first.size)
     }
 
     @Test
